The manager list on the organization/group management screen says nothing about how its loading went. If the member request fails, the user sees a blank area, or old rows that look current, and cannot try again from there. An empty reply leaves former managers and the old count on display, and a slow earlier reply can overwrite a newer one. Rows can also lose their 创建者/管理员 label when they are reused. The list should show loading, failure and emptiness, let the user retry with a tap, and always reflect the newest answer. A reply without a list counts as a failure.

The member request in `loadData` has two outcomes, and only one of them reaches the user. `onSuccess` fills the list when the reply carries a non-empty array, while `onFailure` has an empty body. A failed first load therefore leaves the area under the heading blank, which looks the same as a request still under way or a group with nobody to list. On a later failure the old rows stay, and nothing says they were not refreshed.

The success path has a gap of its own. Everything in it sits behind `members != null && members.length() > 0`, so a reply with an empty array changes nothing. Suppose three managers are on screen, the header reads "(3)", and the next reply is an object whose `list` is `[]`. Under the present lines the length is 0, the block is skipped, and the three rows and "(3)" remain. With the new lines the array goes to `showMembers`, the list is cleared, the header becomes "(0)", and the status row says there is no management staff.

A missing `list` is a different case and I want to keep it apart. An empty array is an answer; an absent one means the reply was not what this screen asked for. Wiping good rows on the strength of that would be wrong, so I treat it as a failed load: the rows stay and the user is offered another try. The present condition lumps the two together, and that is why neither is handled well.

The second cause of wrong content is ordering. `loadData` runs on every resume, and nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two member requests are open, and whichever answers last wins. With a tap to retry, overlapping requests become a little easier to produce, so I settle this at the same time. Each call to `loadMembers` takes the next value of `memberRequestSerial`, and a callback whose number is no longer the newest does nothing.

I considered the simpler rule of refusing a new request while one is open. It avoids the counter, but it is the wrong choice on resume. The user may well be returning from a screen where managers were just changed, and the request already in flight may have been answered before that change. The newest request is the one worth waiting for, so later calls supersede earlier ones and are never dropped.

For showing the outcome I use one text row attached to the adapter as a footer. It works with no rows, where it is the only thing in the list, and with rows, where it sits below them. An empty view from the adapter library covers only the first situation, and a failed refresh over existing rows is the one most likely to mislead. A toast would disappear and leave nothing to tap. Building the row in code keeps the work in this class and asks nothing of the layout resource.

The state itself is a small enum, `MemberLoadState`, with three values, and `showMemberLoadState` is the single place that turns a state into text. Failure reads 加载失败，点击重试 when there are no rows and 刷新失败，点击重试 when there are some, because in the second case the user should know that what they see is older data. Emptiness follows `managerType`, with 2 giving the group wording, in keeping with how the title is chosen.

Loading needs some restraint. If every resume put 加载中… under a filled list, the text would flash each time the user came back from another screen. So the text appears only when the list is empty or when the row is already visible. The second condition matters after a failure: a tap on the retry text must visibly do something, and it does, because the failure text turns into the loading text in place.

Take a first load that fails. Today the list is empty before the request, `onFailure` does nothing, and the list is empty afterwards. With the change, 加载中… shows as soon as the request starts, and on failure it becomes 加载失败，点击重试. A tap reaches `onClick`, which sees `memberStatusView` with the state at `FAILED` and calls `loadMembers` again. That repeats the member request alone; the settings fetch is not sent a second time. A tap while loading or on the empty text does nothing.

One detail of the list widget shapes the code. A hidden footer has no height, and when the rows already fill the list it may not be attached at all, so making it visible would not by itself cause a new layout pass. For that reason `showMemberLoadState` always finishes with `notifyDataSetChanged`. It also replaces the separate notification after filling, so a successful reply still notifies once, after the rows, the count and the status row all agree.

The role label belongs to the same concern, because a reload rebinds existing row views. In `convert`, a title other than 1 or 2 sets `creator_or_mgr` to `GONE`, and no branch sets it back. If a row view is first bound to a member with title 3 and then to the creator with title 1, the present code sets the text 创建者 on a label that is still hidden. Making the label visible before the branches gives the creator a visible label and leaves the hiding for other titles as it is. I do not touch the background of `rl_cm_bg`: a reused row that hides its label keeps whatever background it had, and resetting it would need the default the layout gives it, which still has to be checked.

Splitting `loadData` into `loadMembers` and `loadHomeInfo` is what makes the retry narrow. The order in which the two requests start is unchanged, as are the arguments of the member request, including the 200. I assume that number is a page size, in which case a manager beyond it would not be listed, but paging depends on how the server reads the neighbouring arguments and is a separate question. The `isAboveManager` filter also stays as it is.

Two assumptions deserve a check. The status row is now used as soon as `loadMembers` starts, so `initViews` must have run before the first resume; that is probably so, since the views are set up there. The callbacks probably arrive on the main thread, because the present success path already touches the adapter directly. The organization and group settings screens open this activity by its class, and nothing about how they start it has to change.

Tests should pin down the visible results: a failure with no rows and one with rows give their respective texts and keep the rows; an empty array clears the rows and sets "(0)"; a reply without `list` keeps them and offers the retry. Two requests answered in reverse order must end with the newer content, and a late failure of the older one must not disturb it. A tap in the failed state must send exactly one member request. Binding one row view to title 3 and then title 1 must end with a visible label.

@@ -2,7 +2,9 @@
  * Management screen for an organization, or for a group when the bundle's manager type is 2; the
  * type switches titles, the nickname row and the invite switch. Each onResume loadData sends two
  * separate requests that can finish in either order. One fills the manager list, keeping only
- * members above manager level. The other loads the AldeRioInfo that drives refreshSettingViews.
+ * members above manager level; a status row under the list tells whether that request is running,
+ * has failed (a tap retries it) or found nobody, and only the newest request may change the list.
+ * The other loads the AldeRioInfo that drives refreshSettingViews.
  * Switch changes come back through onCheckChanged, which calls the server and then either reverts
  * the switch or writes the new value into homeInfo. Row clicks open other screens, passing
  * organizationId under "homeId".
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,16 +48,36 @@
 
 /**
  * Acts as the listener for its own switches and clickable rows. onCheckChanged tells switches
- * apart by object identity, and onClick tells rows apart by view id.
+ * apart by object identity, and onClick tells rows apart by view id, except for the status row of
+ * the manager list, which is built in code and compared by identity.
  */
 public class OrganizeManagerListAct extends BaseActivity implements CusSettingBar.OnCheckChangeListener, View.OnClickListener {
     private static final String TAG = OrganizeManagerListAct.class.getSimpleName();
-    /**
-     * Shared with memberAdapter, which displays this exact list; loadData clears and refills it in
-     * place.
+
+    /**
+     * Where the newest member request stands. It decides what the status row says; the rows
+     * themselves are replaced only when a request ends in LOADED.
+     */
+    private enum MemberLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shared with memberAdapter, which displays this exact list; showMembers clears and refills it
+     * in place.
      */
     private List<AldeRioMember> members = new ArrayList<>();
     private MemberListAdapter memberAdapter;
+    /**
+     * Footer of the manager list, hidden while there is nothing to report. See
+     * showMemberLoadState.
+     */
+    private TextView memberStatusView;
+    private MemberLoadState memberLoadState = MemberLoadState.LOADING;
+    /**
+     * Number of the newest member request; callbacks that belong to an older number are ignored.
+     */
+    private int memberRequestSerial;
 
     private long organizationId;
     /**
@@ -100,6 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
         memberAdapter = new MemberListAdapter(members);
         recyclerView.setAdapter(memberAdapter);
+        initMemberStatusView();
         TextView mgr_title =  findViewById(R.id.mgr_title);
         TextView in_group_title =  findViewById(R.id.in_group_title);
         View rl_myname =  findViewById(R.id.rl_myname);
@@ -123,6 +148,23 @@
 
     }
 
+    /**
+     * Builds the status row and attaches it below the manager rows. As a footer it is also shown
+     * when the list has no rows at all.
+     */
+    private void initMemberStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        memberStatusView = new TextView(self);
+        memberStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        memberStatusView.setGravity(Gravity.CENTER);
+        memberStatusView.setPadding(padding, padding, padding, padding);
+        memberStatusView.setTextSize(14);
+        memberStatusView.setVisibility(View.GONE);
+        memberStatusView.setOnClickListener(this);
+        memberAdapter.addFooterView(memberStatusView);
+    }
+
     protected void initTopbar(View view) {
         Topbar topbar = view.findViewById(R.id.topbar);
         topbar.setButtonsVisibility(true, false, false);
@@ -152,38 +194,64 @@
     }
 
     private void loadData() {
-        // The member request and the entity fetch below are started together and do not wait for
-        // each other.
+        // The member request and the entity fetch are started together and do not wait for each
+        // other.
+        loadMembers();
+        loadHomeInfo();
+    }
+
+    /**
+     * Requests the members and reports the progress in the status row. Also used on its own when
+     * the user taps that row after a failure.
+     */
+    private void loadMembers() {
+        final int serial = ++memberRequestSerial;
+        showMemberLoadState(MemberLoadState.LOADING);
         AldeRioApi.getHomeMembers(organizationId, -1, 0, 200, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object o, String s) {
-
+                if (serial == memberRequestSerial) {
+                    showMemberLoadState(MemberLoadState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Object o, JSONObject data) {
-                JSONArray members = data.optJSONArray("list");
-                if (members != null && members.length() > 0) {
-                    // A reload replaces the previous entries; if the reply's list is missing or
-                    // empty, the old entries and count stay as they were.
-                    if (OrganizeManagerListAct.this.members.size() > 0) {
-                        OrganizeManagerListAct.this.members.clear();
-                    }
-                    for (int i = 0; i < members.length(); i++) {
-                        AldeRioMember member = new AldeRioMember(members.optJSONObject(i));
-                        // Only members whose isAboveManager() is true are listed. If 3 of 50
-                        // returned members qualify, the list shows 3 rows and the header shows
-                        // "(3)".
-                        if (member.isAboveManager()) {
-                            OrganizeManagerListAct.this.members.add(member);
-                        }
-                    }
-                    updateMemberCount();
-                    memberAdapter.notifyDataSetChanged();
-                }
-
+                // A newer request has been sent since; its answer is the one to show.
+                if (serial != memberRequestSerial) {
+                    return;
+                }
+                JSONArray list = data.optJSONArray("list");
+                if (list == null) {
+                    // Without a list the reply says nothing about the managers, so the old
+                    // entries and count stay and the user can retry.
+                    showMemberLoadState(MemberLoadState.FAILED);
+                    return;
+                }
+                showMembers(list);
             }
         });
+    }
+
+    /**
+     * Replaces the previous entries with the managers found in list; an empty list empties the
+     * screen's list too.
+     */
+    private void showMembers(JSONArray list) {
+        members.clear();
+        for (int i = 0; i < list.length(); i++) {
+            AldeRioMember member = new AldeRioMember(list.optJSONObject(i));
+            // Only members whose isAboveManager() is true are listed. If 3 of 50 returned members
+            // qualify, the list shows 3 rows and the header shows "(3)".
+            if (member.isAboveManager()) {
+                members.add(member);
+            }
+        }
+        updateMemberCount();
+        showMemberLoadState(MemberLoadState.LOADED);
+    }
+
+    private void loadHomeInfo() {
         EntityCacheController.switchAccountCache().fetchModelFromServer(AldeRioInfo.class, organizationId, false, new EntityCacheController.AbsCacheCallback<AldeRioInfo>() {
             @Override
             public void onNotCached() {
@@ -207,6 +275,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records the state of the newest member request and redraws the list with a matching status
+     * row.
+     */
+    private void showMemberLoadState(MemberLoadState state) {
+        memberLoadState = state;
+        String text = null;
+        if (state == MemberLoadState.LOADING) {
+            // A filled list reloads quietly on resume. A status row that is already on screen,
+            // such as a tapped failure, changes to the loading text.
+            if (members.isEmpty() || memberStatusView.getVisibility() == View.VISIBLE) {
+                text = "加载中…";
+            }
+        } else if (state == MemberLoadState.FAILED) {
+            text = members.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (members.isEmpty()) {
+            text = managerType == 2 ? "暂无群管理人员" : "暂无组织管理人员";
+        }
+        memberStatusView.setText(text);
+        memberStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Needed even when only the status row changed: while hidden it has no height and may not
+        // be attached, so its own layout request would not reach the list.
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void updateMemberCount() {
@@ -319,7 +412,9 @@
 
             TextView creator_or_mgr = holder.getView(R.id.creator_or_mgr);
             // A real title of 1 shows the creator label with one background, and 2 shows the
-            // manager label with another. Any other value hides the label.
+            // manager label with another. Any other value hides the label. Rows are reused, so a
+            // label hidden for an earlier member has to be shown again first.
+            creator_or_mgr.setVisibility(View.VISIBLE);
             if (item.getRealTitle() == 1) {
                 creator_or_mgr.setText("创建者");
                 rl_cm_bg.setBackgroundResource(R.drawable.cus_rect_157efb_radius25_right_area);
@@ -336,6 +431,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == memberStatusView) {
+            //加载失败，点击重试
+            if (memberLoadState == MemberLoadState.FAILED) {
+                loadMembers();
+            }
+            return;
+        }
         // Every target screen receives organizationId under the "homeId" extra; the transfer
         // screen also receives KEY_HOME_PRIVACY set to 6.
         switch (v.getId()) {
